On the 4x2 birthday widget, a plain color background is drawn as a 300x150 dp tile with 14 dp rounded corners, but a picture background is handed over exactly as decoded, at full size, with its own proportions and square corners. The two choices look unrelated, and a large photo puts a very large bitmap into the widget update. A picture background should fill the same rounded tile, cropped around its center, enlarged when it is small and never stretched out of proportion. Plain colors, the bundled image and unreadable files should behave as they do now.

The background of this widget depends on `config.bgData`. A value containing "#" becomes a bitmap from `BitmapShapes.createRoundedBitmap`, 300 by 150 dp with a 14 dp radius. A value containing "/" is treated as a file path and goes straight through `BitmapFactory.decodeFile`, and whatever comes out is given to `setImageViewBitmap`. Nothing in the picture branch knows about the tile size or the corner radius, so a user who switches from a color to a photo loses the rounded card shape.

The second cost of the present picture branch is size. `decodeFile` without options produces every pixel of the file, and that bitmap travels inside the `RemoteViews` to the process that hosts the widget. Android limits the bitmap memory of a widget update to roughly one and a half screens' worth of pixels and rejects an update above that. A modern camera photo can exceed the limit easily. The `runCatching` around the decode does not help there, because the rejection comes later, when the update is submitted.

Take a device with density 2, where the tile should be 600 by 300 px with a 28 px radius, and a portrait photo of 3000 by 4000 px. Today the decoded bitmap has 12 million pixels, which is about 48 MB at four bytes per pixel, and it is still a portrait rectangle with square corners. The view that receives it is 2:1 at best, so how it ends up looking is left entirely to the scale type of `background_img`.

I want the picture branch to produce a bitmap of the same width, height and radius as the color branch. The simplest way to keep them in step is to compute `tileWidth`, `tileHeight` and `tileRadius` once, ahead of the branches, and let both use them. The color branch then receives the same values as before, only through names, so its result does not change. If someone adjusts the card shape later, both kinds of background follow.

`createRoundedBitmap` is called here with a color, so it does not serve a picture as it stands. I could extend `BitmapShapes`, but that helper probably serves other widgets too, and the need I can point to is in this class. A private function, `decodeRoundedTile`, keeps the work next to its only caller. It takes the path and the pixel measurements and returns a nullable `Bitmap`, which fits the way the branch already handles failure.

Decoding happens in two passes. The first uses `inJustDecodeBounds` to read only the dimensions. Then the sample size doubles for as long as the halved picture would still cover the tile in both directions. For the 3000 by 4000 photo, a factor of 2 leaves 1500 by 2000 and a factor of 4 leaves 750 by 1000, both large enough, while a factor of 8 would leave a width of 375, which is below 600. The loop stops at 4, so no detail the tile could show is thrown away.

The crop uses the larger of the two ratios between tile and picture, so the picture covers the tile completely and keeps its proportions. For the 750 by 1000 decode these are 0.8 and 0.3, so the scale is 0.8 and the scaled picture is 600 by 800. Centering shifts it up by 250 px, and the middle 300 px remain. The finished bitmap is 600 by 300, or 720,000 bytes instead of about 48 MB. The ratios come from the decoded bitmap's real size, not from the sampled estimate, so rounding in the decoder cannot leave a gap.

A small picture goes the other way. A 400 by 400 file is passed on today as a 400 by 400 square. With the new function the sample size stays 1, the ratios are 1.5 and 0.75, and the picture grows to 600 by 600 with 150 px cut from the top and from the bottom. It will look somewhat soft, but it fills the card, which matters more for a background. Bitmap filtering on the paint keeps the enlargement from looking blocky.

For the corners I prefer a `BitmapShader` drawn with `drawRoundRect` over clipping the canvas to a rounded path. Clipping on a software canvas leaves jagged edges, whereas an antialiased paint gives smooth ones. The target bitmap is `ARGB_8888` and starts out transparent, so the area outside the corners stays see-through. `CLAMP` repeats the border pixels if a fractional offset reaches just past the picture, which avoids a faint line at the edge.

Failure should keep its current meaning. If the file cannot be read, the bounds pass reports no usable size, the loop does not run, and the second decode returns null, which the function returns as well. Anything thrown, including an out-of-memory error, is still caught by `runCatching` and becomes null. So the background view receives a null bitmap just as it does today. Falling back to the bundled image might be nicer, but that is a separate decision and I am leaving it alone.

Some things around this stay as they are. The check for "#" still comes before the check for "/", and any other value still shows `img_bg_birthday_4x2`. `decodeFile` ignores a photo's EXIF orientation today, and it will do so afterwards. The configuration screen takes this class by reference and `WidgetHelper` collects widget ids by its simple name, and neither is affected. I still have to check whether that screen draws its own preview of a photo, because it would then show the uncropped version.

A test on a device or with real graphics support should pin the output of the picture branch: a large portrait file, a wide file and one smaller than the tile must all yield a bitmap of exactly the tile's pixel size. The corner pixels should be fully transparent and the center pixel opaque for an opaque photo. An image with distinct color bands would show that the crop is centered and not stretched. A path to a missing file should still give a null bitmap, and "#336699" should still give the same rounded color tile.

@@ -2,7 +2,8 @@
  * Renders a 4x2 birthday widget from a settings object kept in shared preferences under
  * "Birthday4x2Widget_" plus the widget id. updateWidgetView loads that object, derives the day
  * count, date, age, zodiac, month and footer texts from its one timestamp, chooses a background
- * from bgData, and colors all labels alike. The last step depends on WidgetHelper.isVip(): VIP
+ * from bgData (a color and a picture both fill the same rounded tile), and colors all labels
+ * alike. The last step depends on WidgetHelper.isVip(): VIP
  * users get a tap that reopens configuration, others get the ad. Only the passed RemoteViews are
  * changed here.
  */
@@ -11,8 +12,15 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.os.Build
 import android.view.View
 import android.widget.RemoteViews
@@ -65,24 +73,34 @@
         views.setTextViewText(R.id.footer_date_text, AppUtil.getFooterDateText(config.time))
 
 
+        // Pixel size and corner radius shared by the color tile and the picture tile.
+        val tileWidth = DimensionUtil.dpToPxInt(300)
+        val tileHeight = DimensionUtil.dpToPxInt(150)
+        val tileRadius = DimensionUtil.dpToPx(14)
+
         // Order matters: "#" wins over "/", so "#336699" draws a 300x150 dp rounded tile with 14
-        // dp corners, "/sdcard/pic.jpg" is decoded from that file, and an empty or other value
-        // shows the bundled 4x2 image.
+        // dp corners, "/sdcard/pic.jpg" is decoded from that file and cropped to the same tile,
+        // and an empty or other value shows the bundled 4x2 image.
         if (config.bgData.contains("#")){
             views.setImageViewBitmap(
                 R.id.background_img,
                 BitmapShapes.createRoundedBitmap(
-                    width = DimensionUtil.dpToPxInt(300),
-                    radius = DimensionUtil.dpToPx(14),
-                    height = DimensionUtil.dpToPxInt(150),
+                    width = tileWidth,
+                    radius = tileRadius,
+                    height = tileHeight,
                     color = Color.parseColor(config.bgData)
                 )
             )
         }
         else if (config.bgData.contains("/")){
-            // An unreadable file gives a null bitmap, either from decodeFile itself or from
-            // runCatching catching a thrown error.
-            views.setImageViewBitmap(R.id.background_img,runCatching { BitmapFactory.decodeFile(config.bgData) }.getOrNull())
+            // An unreadable file gives a null bitmap, either from decodeRoundedTile itself or
+            // from runCatching catching a thrown error.
+            views.setImageViewBitmap(
+                R.id.background_img,
+                runCatching {
+                    decodeRoundedTile(config.bgData, tileWidth, tileHeight, tileRadius)
+                }.getOrNull()
+            )
         }
         else{
             views.setImageViewResource(R.id.background_img, R.mipmap.img_bg_birthday_4x2)
@@ -157,4 +175,43 @@
         }
         "updateWidget".logError("appWidgetId:$appWidgetId")
     }
+
+    /**
+     * Decodes the picture at path and draws its center into a width x height px tile with rounded
+     * corners, keeping the proportions. Returns null when the file cannot be decoded.
+     */
+    private fun decodeRoundedTile(path: String, width: Int, height: Int, radius: Float): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // Shrink while decoding, but only as far as the picture still covers the whole tile.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= width &&
+            options.outHeight / (sampleSize * 2) >= height
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val source = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // The larger ratio fills the tile in both directions; the overflow is cut evenly.
+        val scale = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            (width - source.width * scale) / 2f,
+            (height - source.height * scale) / 2f
+        )
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+
+        val tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        Canvas(tile).drawRoundRect(bounds, radius, radius, paint)
+        return tile
+    }
 }
